The code picture row looks up its refresh image but never attaches anything to it, so a screen using the control has no supported way to learn that the user wants a new picture. Let a screen register to be told when that image is tapped, in either input style, and let it withdraw again. Characters typed for the old picture are useless once a new one is requested, so a tap should also empty the field and hide the delete button before the screen is told. Screens that do not register must see no change.

The row keeps four children in its ViewHolder, and initViews fetches refreshImage with the same kind of findViewById call as the others. That is where it stops: the method assigns the view and attaches nothing to it. The control already has listener setters for typing and focus, setVerifyInputListener and setPicVerifyInputListener, but neither concerns a request for a new picture. A screen that wants one has to search the inflated layout for the id itself, which defeats the purpose of wrapping the row.

The simplest answer would be to expose the image, much as callers already obtain the picture through getVerifyImageView. I prefer a listener, because asking for a new picture is more than a click. The characters in the field belong to the picture being replaced, so each screen would have to remember to clear them. LoginActivityB holds two of these rows, one in style 1 and one in style 2, so that clearing would probably be written twice. The control owns the field, the delete button and the image, so it is the right place to keep them in step.

The new callback is a small interface, RefreshListener, with a single onRefresh method. It takes no argument, since the control does not load pictures and has nothing useful to pass. I do not split it by input style as the two existing listeners are split: a tap on the refresh image means the same thing in both, and setRefreshListener does not depend on setInputStyle having been called. The new field is read at the moment of the tap, which fits the rule in the class comment that listeners are read only when an event fires.

Where the click handler gets attached matters. Attaching it in initViews and ignoring taps while no listener exists would look tidy, but setOnClickListener makes a view clickable, so the image would start swallowing touches on screens that never asked for this. It would also be a silent change if some code attaches its own handler by id. So the handler goes on only when a non-null listener is set, and initViews just gets a comment saying so. Passing null removes the handler and also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable.

Take a user who has typed 7kq2 and taps the image. With the present lines the control does nothing of its own and the field still reads 7kq2. With a RefreshListener registered, the field becomes empty, the delete button goes INVISIBLE, and then onRefresh runs once. If the field is already empty, it is left alone and only onRefresh runs, so no pointless text change is sent out for a field that did not change.

Clearing the field is an ordinary text change, so the watchers installed by setInputStyle will report the empty text to their listener before onRefresh is called. I want that order: a screen that enables its login button from the input callback sees the code disappear first, and anything it puts into the field inside onRefresh is not wiped afterwards. It also means the input callback could withdraw the refresh listener midway, so the field is checked for null after the clearing. I hide the delete button explicitly rather than rely on DelImgView noticing the empty field, which it probably does.

Focus stays where it is, since a user who was typing will want to carry on with the new code. One thing still has to be checked: CustomKeyboardHelper is handed the picture view and the input field of each row, and if it keeps its own copy of the typed characters, that copy has to follow the cleared field. LoginActivityB does not need to change, and gains the behaviour only once it registers a listener.

A test should pin down the order of events on a tap with text present: input callback with empty text, then onRefresh, with the delete button INVISIBLE. It should also cover a tap on an empty field, which gives onRefresh and no input callback, both input styles, and a listener that is set and then replaced by null, after which a tap does nothing and the image is no longer clickable. Last, a freshly built row without a listener should show no click handler from the control on the image.

@@ -5,6 +5,8 @@
  * setInputStyle picks one of two modes: style 1 sets hint A and a left margin and reports to the
  * VerifyCodeInputListener, while style 2 sets hint B and reports to the PicVerifyInputListener.
  * Listeners are read only when an event fires, so they can be set before or after setInputStyle.
+ * In either style, setRefreshListener makes the refresh image tappable: a tap empties the field
+ * and then asks the listener for a new picture.
  */
 package com.mivaro.mobile.ebuy.member.login.loginb.view;
 
@@ -58,6 +60,19 @@
      * focus events are dropped.
      */
     private VerifyCodeInputListener verifyInputListener;
+    /**
+     * Told about taps on the refresh image, whichever input style is in use.
+     */
+    private RefreshListener refreshListener;
+
+    /**
+     * Called when the user asks for a new code picture; the field is already empty by then, and
+     * loading the picture is left to the listener.
+     */
+    public interface RefreshListener {
+
+        void onRefresh();
+    }
 
     /**
      * Receives the whole current Editable after each edit, and the new focus state on each focus
@@ -86,6 +101,39 @@
 
     public void setPicVerifyInputListener(PicVerifyInputListener picVerifyInputListener) {
         this.picInputListener = picVerifyInputListener;
+    }
+
+    /**
+     * Makes the refresh image tappable and reports its taps to the listener; null makes the image
+     * inert again.
+     */
+    public void setRefreshListener(RefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+        if (refreshListener == null) {
+            viewHolder.refreshImage.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when it is given null.
+            viewHolder.refreshImage.setClickable(false);
+            return;
+        }
+        viewHolder.refreshImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRefresh();
+            }
+        });
+    }
+
+    /**
+     * Drops the code typed for the old picture, then asks the listener for a new one.
+     */
+    private void requestRefresh() {
+        if (!TextUtils.isEmpty(viewHolder.editText.getText())) {
+            viewHolder.editText.setText("");
+            viewHolder.deleteView.setVisibility(View.INVISIBLE);
+        }
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
     }
 
     public CustomPicVerifyCodeViewB(Context context) {
@@ -131,6 +179,8 @@
         viewHolder.editText = (EditText) findViewById(R.id.check_code_input_identifying);
         viewHolder.deleteView = (DelImgView) findViewById(R.id.img_delete_check_code_identifying);
         viewHolder.verifiedImage = (ImageView) findViewById(R.id.img_verified_identifying);
+        // Gets no click handler here, so its touch behaviour is unchanged until setRefreshListener
+        // is called.
         viewHolder.refreshImage = (ImageView) findViewById(R.id.get_img_check_again_identifying);
     }
 
